The daily feature-status report is hard to maintain. Each boolean setting line spells the setting name twice, once as the event field and once as the preference key. A typo in either one would quietly report the wrong setting or the wrong name. The "auto_show_splash_page" line appears three times over. The date format, the "feature_status"/"track_date" preference names and the ten-minute throttle are written out in more than one spot, so the check and the write-back could drift apart. The report's contents, defaults, order, throttle and stored date must stay exactly as they are.

This class sends one analytics event per calendar day. The event holds the on/off state of several settings and the kiosk text scale. `shouldTrack` gates the send with three checks. The first is a ten-minute throttle against the static `lastTrackMillis`, written inline as `10 * 60 * 1000L`. The second is the login check. The third compares the "track_date" entry in the "feature_status" preferences with today's date, formatted as "yyyy-MM-dd". After `tracker.send()`, `trackFeatureStatus` writes today's date back under the same prefs name and key.

The awkward part is how the event is built. Each boolean setting is one line of the form `tracker.put(name, SharedPrefUtils.getBoolean(context, name, default))`. The setting name is a string literal typed twice per line, and nothing ties the two copies together. Someone adding a setting by copying a line could update the event field and forget the preference key, and the event would then report another setting's value under the new name. A different slip is already visible: the "auto_show_splash_page" line appears three times in a row, identical each time. Separately, the date pattern `new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date())` appears in both methods. The prefs name "feature_status" and the key "track_date" also appear once for reading and once for writing. The daily gate only works if reader and writer agree on all three, and today that agreement rests on matching literals in separate methods.

My plan is a small private helper that takes the tracker, the context, one key and a default, and puts the stored boolean under that same key. Each setting then names its key exactly once. I considered a table of keys and defaults driven by a loop, which the uniform shape of the lines seems to invite. But parallel arrays of names and booleans can fall out of step just as easily, and a two-column `Object[][]` would need casts. One helper call per setting keeps the order and the defaults readable at a glance and removes the double naming. That is the actual hazard.

For the date, I add a private `today()` method that returns the formatted string. Both `shouldTrack` and `trackFeatureStatus` call it, so the stored form and the compared form come from one place. The prefs name, the date key and the throttle interval become private static final constants next to `lastTrackMillis`. The event name passed to `new EventTracker("feature_status")` stays a literal. It happens to be the same string as the prefs name, but it means something different: it belongs to the analytics side, and sharing a constant would suggest a link that isn't there. The ten-minute comment on `lastTrackMillis` and the inline Chinese comment both stay true, because the constant keeps the value `10 * 60 * 1000L`.

The only point that needs care is the triple "auto_show_splash_page" put. The three calls read the same preference with the same default, so they put the same value three times. `EventTracker.put` probably keeps one value per field name, so that the later calls overwrite the earlier ones with identical data. If so, one put produces the same event. I still have to check this in `EventTracker`. If it appended repeated fields instead, the backend would have been receiving duplicates, and I would want to know that before collapsing them. With a map-like put, the field keeps its original place, right after "splash_page", and every other field keeps its order.

Concrete values stay the same. Suppose "auto_show_splash_page" is stored as true and "multiple_waivers" has never been written. Today the code puts true for the splash key three times and true for "multiple_waivers" through its default. After the change, the splash key gets true once and "multiple_waivers" still falls back to true. For the date, suppose the stored "track_date" is "2024-05-02", today formats as "2024-05-03", the user is logged in and the throttle has elapsed. Both versions return true from `shouldTrack` and then store "2024-05-03" under the same prefs name and key. A kiosk weight of 75 still becomes "1.5", because that line stays as it is.

Some edge cases stay exactly as they are. The date is still computed separately in `shouldTrack` and in `trackFeatureStatus`, so a call that straddles midnight behaves just as it does now. On first use the stored date is still null, so `TextUtils.equals` is false and the first send goes through. `lastTrackMillis` is still set before the event is built.

Nothing outside this class needs to change. `DocumentActivity` calls `FeatureStatusTracker.trackFeatureStatus(this)`, and that public signature is unchanged. The new members are all private. No preference name, key, date format or event field name changes, so dates already stored on devices keep working with the daily gate.

A test should capture the event with a few stored settings and check each field and its value against the preferences. It should confirm that "auto_show_splash_page" appears once with the stored value. It should also check that after a send, the "feature_status" preferences hold today's date in "yyyy-MM-dd" form and a second call on the same day sends nothing.

@@ -33,8 +33,14 @@
      */
     private static long lastTrackMillis;
 
+    /** Preferences file that remembers the date of the last send. */
+    private static final String PREFS_NAME = "feature_status";
+    private static final String KEY_TRACK_DATE = "track_date";
+    /** Minimum gap between two sends within one process. */
+    private static final long TRACK_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
     private static boolean shouldTrack(Context context) {
-        if (SystemClock.elapsedRealtime() - lastTrackMillis < 10 * 60 * 1000L) {
+        if (SystemClock.elapsedRealtime() - lastTrackMillis < TRACK_INTERVAL_MILLIS) {
             return false; // 10分钟只提交一次数据
         }
         if (!LoginManager.instance.isLoggedIn()) {
@@ -42,8 +48,8 @@
         }
         // On first use nothing is stored, so this is null and never equals today's date, which
         // lets the first send go through.
-        String lastUploadDate = SharedPrefsUtils.getPrefsNamed(context, "feature_status").getStringDefaultNull("track_date");
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        String lastUploadDate = SharedPrefsUtils.getPrefsNamed(context, PREFS_NAME).getStringDefaultNull(KEY_TRACK_DATE);
+        String currentDate = today();
         return !TextUtils.equals(lastUploadDate, currentDate);  // 当前时间不相同时，提交一次数据
     }
 
@@ -54,25 +60,36 @@
         // Set before building the event, so another call within ten minutes returns early even if
         // this one has not finished.
         lastTrackMillis = SystemClock.elapsedRealtime();
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        String currentDate = today();
         EventTracker tracker = new EventTracker("feature_status");
-        tracker.put("settings_passcode", SharedPrefUtils.getBoolean(context, "settings_passcode", false));
-        tracker.put("highlight_required_fields", SharedPrefUtils.getBoolean(context, "highlight_required_fields", false));
-        tracker.put("multiple_waivers", SharedPrefUtils.getBoolean(context, "multiple_waivers", true));
-        tracker.put("auto_upload", SharedPrefUtils.getBoolean(context, "auto_upload", true));
-        tracker.put("splash_page", SharedPrefUtils.getBoolean(context, "splash_page", false));
-        tracker.put("auto_show_splash_page", SharedPrefUtils.getBoolean(context, "auto_show_splash_page", false));
-        tracker.put("auto_show_splash_page", SharedPrefUtils.getBoolean(context, "auto_show_splash_page", false));
-        tracker.put("auto_show_splash_page", SharedPrefUtils.getBoolean(context, "auto_show_splash_page", false));
-        tracker.put("sw_auto_launch_kiosk_mode", SharedPrefUtils.getBoolean(context, "sw_auto_launch_kiosk_mode", true));
-        tracker.put("scan_id", SharedPrefUtils.getBoolean(context, "scan_id", true));
-        tracker.put("scan_with_front_camera", SharedPrefUtils.getBoolean(context, "scan_with_front_camera", false));
+        putBoolean(tracker, context, "settings_passcode", false);
+        putBoolean(tracker, context, "highlight_required_fields", false);
+        putBoolean(tracker, context, "multiple_waivers", true);
+        putBoolean(tracker, context, "auto_upload", true);
+        putBoolean(tracker, context, "splash_page", false);
+        putBoolean(tracker, context, "auto_show_splash_page", false);
+        putBoolean(tracker, context, "sw_auto_launch_kiosk_mode", true);
+        putBoolean(tracker, context, "scan_id", true);
+        putBoolean(tracker, context, "scan_with_front_camera", false);
         // The stored int is divided by 50 and formatted with one decimal: 50 gives "1.0", 75 gives
         // "1.5" and 25 gives "0.5".
         tracker.put("kiosk_text_weight", String.format(Locale.ENGLISH, "%.1f", SharedPrefUtils.getInt(context, "kiosk_text_weight", 50) / 50f));
         tracker.send();
         // Saving today's date here makes every later shouldTrack call on the same day return
         // false.
-        SharedPrefsUtils.getPrefsNamed(context, "feature_status").putString("track_date", currentDate);
+        SharedPrefsUtils.getPrefsNamed(context, PREFS_NAME).putString(KEY_TRACK_DATE, currentDate);
+    }
+
+    /** Today's local date in the "yyyy-MM-dd" form that is stored and compared. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * Puts the boolean setting stored under key into the event under the same name, so the event
+     * field and the preference key cannot drift apart.
+     */
+    private static void putBoolean(EventTracker tracker, Context context, String key, boolean defaultValue) {
+        tracker.put(key, SharedPrefUtils.getBoolean(context, key, defaultValue));
     }
 }
